Clearing the tool I/O requests is not reliable. If the resource service hands back its own live list of requests, clearing can stop early and leave requests behind, or fail partway through. Clearing should remove every request registered for the tool I/O resource, however the service stores them.

clear() fetches the requests for RESOURCE_ID from resourceControlService. It then walks that list with a for-each loop and calls removeRequest on each entry. The method does not control what getRequestsByResourceId returns. The service probably keeps its requests in a list and may well return that list itself rather than a copy. In that case every removeRequest shrinks the very collection the loop is iterating, and the iterator is left out of step.

What goes wrong depends on the count, if the backing list behaves like an ArrayList. With two requests, the first is removed and the list size drops to 1. The iterator's cursor is already 1, so the loop decides it is finished and one request silently stays behind. With three requests, the next call to next() detects the modification and throws ConcurrentModificationException. Two requests are then still registered, and the caller gets an exception from what should be a simple reset. After the fix, each of these cases iterates over a private snapshot, and all two or three requests are passed to removeRequest in their original order.

The code suggests one alternative: keep re-fetching the list and removing its first element until it is empty. That terminates whether or not the returned list is live. If the service already returns a copy, each re-fetch returns a fresh copy without the removed request, so the loop still ends. Copying into a new ArrayList before iterating is correct either way. When the service returns a copy, the cost is one extra small allocation. When it returns a live list, the copy is what makes the loop safe. ArrayList is already imported, so nothing else in the file needs to change.

The behaviour callers can observe otherwise stays the same. clear() still fires no event, still removes every request filed under RESOURCE_ID regardless of type, and removes them in list order. A test should register two and then three requests with a service whose getRequestsByResourceId returns its backing list. It should check that clear() leaves getRequestsByResourceId(RESOURCE_ID) empty and throws nothing.

@@ -57,7 +57,10 @@
     @Override
     public void clear() {
         // Removes each request registered for this resource, one at a time, and fires no event.
-        final List<ResourceControlRequest> requests = resourceControlService.getRequestsByResourceId(RESOURCE_ID);
+        // Works on a copy: the service may hand back its own live list, and removing from that list
+        // while iterating it would stop early or fail part-way, leaving requests registered.
+        final List<ResourceControlRequest> requests =
+                new ArrayList<ResourceControlRequest>(resourceControlService.getRequestsByResourceId(RESOURCE_ID));
 
         for(ResourceControlRequest request : requests){
             resourceControlService.removeRequest(request);
